The paging on the commission detail screen can drift away from the orders actually shown. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and its orders appear twice. If the very first load fails, load-more asks for page 2 and the first page's orders are missing. Loading past the end also skips a page on every further pull. Load-more should always ask for the page that follows the orders on screen, page 1 when there are none, and the indicator the user pulled should be the one that stops.

One variable, pagehttp, does three jobs here. It is the page getListData asks for, it decides whether a reply replaces or appends, and it decides which indicator finishRefresh stops. What it cannot hold is the last page whose orders are really in the list, yet onLoadMore treats it as exactly that when it adds one. As long as every request succeeds with orders the two agree, which is why the happy path looks right.

They part as soon as a refresh fails. onRefresh sets pagehttp to 1 before it sends anything, and onError only steps back when pagehttp is above 1. Nothing in onError touches the list, so the old orders stay on screen while pagehttp has forgotten how many pages they came from.

Take a user with pages 1 to 3 loaded whose refresh then fails. Under the present lines pagehttp goes from 3 to 1, onError leaves it at 1, and the next load-more raises it to 2. The reply goes through addData, so page 2's orders are appended below page 3's, and the pull after that does the same with page 3. With the last loaded page remembered on its own, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second example is a first load that fails. pagehttp is 1, onError leaves it there, and a load-more asks for page 2. If page 2 has orders they are shown without page 1's; if it has none, the append branch does nothing and the user does not even get notDataView. With the remembered page still at 0, load-more asks for page 1, which goes through the replacing branch and shows either the orders or the empty view.

There is a quieter case at the end of the list. A load-more that succeeds with an empty order list appends nothing, but pagehttp stays raised. With two pages of orders, the first extra pull asks for page 3, the next for page 4, then 5. If an order arrives later that belongs on page 3, it is never fetched until a full refresh. I want the same page asked for again until it brings something.

So I add loadedPage, which moves only when a reply brings orders or page 1 is empty: to 1 when page 1 replaces the list, to pagehttp when a later page is appended, and to 0 when page 1 comes back empty. onLoadMore then asks for loadedPage plus one. Since the next page is worked out from the list and not from the last attempt, the decrement in onError has no purpose any more and goes. Its comment about running before the rollback goes with it.

I considered keeping pagehttp as the only counter and saving its old value in onRefresh so onError could put it back. That cures the failed refresh, but not the empty later page or the failed first load, and each would need its own correction. Any path that forgets to restore would bring the drift back. Recording success in one place seems sturdier than undoing failure in several.

The change has one consequence I must handle. Load-more can now ask for page 1, and finishRefresh reads a pagehttp of 1 as a pull-to-refresh. Left alone, it would call refreshLayout.finishRefresh() while the footer is the thing spinning, and the footer would probably never stop. The indicator therefore has to follow the gesture and not the page number, so I keep a boolean, refreshRequested, and finishRefresh branches on that. The choice between replace and append can stay on pagehttp, because page 1 should replace whichever gesture asked for it.

To keep those values in step I set them in one small method, requestPage, which takes the page and whether a refresh asked for it, then calls getListData. onRefresh passes 1 and true, and onLoadMore passes loadedPage plus one and false. The mList check in onLoadMore stays. pagehttp is still assigned before getListData runs, so the page sent is still read from the same place.

pagehttp is not declared near these lines, so it probably comes from the base activity and is probably an int, which the comparison and the arithmetic here suggest; that should be checked, because I assign it to an int field. I also rely on a refresh and a load-more not being in flight together, since both share pagehttp and refreshRequested. The present code already depends on that for pagehttp, and the refresh layout probably prevents the overlap, so I do not widen the change to cover it.

From outside little moves. YCommissionToActivity starts this screen with a bundle, and nothing about that launch needs to differ. Ordinary paging asks for the same pages as before: a refresh takes page 1, and the following pulls take 2, 3 and so on. The comments at the top of the file, on the success callback and on finishRefresh describe pagehttp as the chooser of the indicator or leave out the new rule, so they need rewording too.

A test should drive the two listeners with a fake presenter and look at the page in each request. It should pin page 4 after three good pages and a failed refresh, page 1 after a failed first load, page 3 twice when page 3 is empty, and page 1 after an empty first page. It should also check that a load-more asking for page 1 stops the footer, on success and on error alike, and that a failed load-more still repeats its page.

@@ -4,8 +4,9 @@
  * values that YCommissionActivity put in the intent extras, sets up the list and refresh
  * listeners, and then calls autoRefresh so the first page loads. getListData sends those values
  * with the page number to YCommissionPresenter.onCommissionDetailsData. Results return through
- * onCommissionDetailsSuccess or onError, where pagehttp picks replace or append and chooses which
- * indicator to stop.
+ * onCommissionDetailsSuccess or onError. pagehttp picks replace or append, refreshRequested
+ * chooses which indicator to stop, and loadedPage remembers the last page whose orders are in the
+ * list, so that load-more always asks for the page after it.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -71,8 +72,9 @@
 
     /**
      * The header is rewritten from every reply, load-more pages included. Page 1 replaces the
-     * order list and shows notDataView when it is empty. Later pages append and skip an empty
-     * order list.
+     * order list and shows notDataView when it is empty, whichever gesture asked for it. Later
+     * pages append and skip an empty order list. loadedPage only advances for a page that brought
+     * orders, so an empty later page is asked for again on the next load-more.
      */
     @Override
     public void onCommissionDetailsSuccess(CommissionDetailsBean bean) {
@@ -85,16 +87,20 @@
         if (pagehttp == 1) {
             if (bean.getData() != null && bean.getData().getOrder().size() > 0) {
                 mAdapter.replaceData(bean.getData().getOrder());
+                loadedPage = 1;
             } else {
                 // Replacing with the empty list clears rows left from an earlier refresh before
                 // the empty view is set.
                 mAdapter.replaceData(bean.getData().getOrder());
 
                 mAdapter.setEmptyView(notDataView);
+                // No orders are on screen now, so load-more starts from page 1 again.
+                loadedPage = 0;
             }
         } else {
             if (bean.getData() != null && bean.getData().getOrder().size() > 0) {
                 mAdapter.addData(bean.getData().getOrder());
+                loadedPage = pagehttp;
             }
         }
     }
@@ -109,11 +115,10 @@
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
-        // This runs before the rollback below, while pagehttp still holds the failed page, so a
-        // load-more failure stops the footer and not the pull indicator.
+        // The list and loadedPage stay as they were. A failed load-more therefore asks for the
+        // same page again, and a failed refresh does not make load-more repeat pages that are
+        // still on screen.
         finishRefresh();
-        // A failed load-more asks for the same page again next time.
-        if (pagehttp > 1) pagehttp--;
     }
 
     @BindView(R.id.recyclerView)
@@ -139,6 +144,17 @@
     List<CommissionDetailsBean.DataBean.OrderBean> mList;
     ListAdapter mAdapter;
     Bundle bundle;
+
+    /**
+     * Last page whose orders are in the list, or 0 while the list holds none. Unlike pagehttp it
+     * does not move when a request is sent, only when a reply brings orders or page 1 is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request came from pull-to-refresh, false when it came from load-more.
+     * The page number cannot tell them apart, because load-more asks for page 1 on an empty list.
+     */
+    private boolean refreshRequested;
 
     /**
      * Values copied from the launching intent and sent unchanged with every page request.
@@ -189,31 +205,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pagehttp is the page getListData asks for; it also chooses replace versus append
-                // and which indicator to stop.
-                pagehttp = 1;
-                getListData();
+                requestPage(1, true);
             }
         });
-        // Load-more raises pagehttp before requesting, so the next page is fetched.
+        // Load-more counts from the orders on screen and not from the last request, which may have
+        // failed or come back empty.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagehttp += 1;
                 if (mList != null) {
-                    getListData();
+                    requestPage(loadedPage + 1, false);
                 }
             }
         });
     }
 
     /**
-     * Must run before pagehttp changes. A value of 1 stops the pull indicator, and any other value
-     * stops the load-more footer.
+     * Sends one page request. pagehttp is the page getListData asks for, and it also chooses
+     * replace versus append when the reply arrives.
+     */
+    private void requestPage(int page, boolean fromRefresh) {
+        refreshRequested = fromRefresh;
+        pagehttp = page;
+        getListData();
+    }
+
+    /**
+     * Stops the indicator of the gesture that sent the latest request: the pull indicator for a
+     * refresh, the footer for a load-more, whatever page was asked for.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
-            if (pagehttp == 1) {
+            if (refreshRequested) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
